Option specs and default options for every verb come from one manager, fixed when the context is constructed. An extension can register a selector for a single verb name, but it cannot supply option specs for a single verb the same way. It has to build that knowledge into the default object or wrap it.

Let an extension register an option spec manager for one verb name. It should be asked first for both the option spec and the default options. Where it gives nothing, the context's default should answer as it does now. Contexts that register none must behave exactly as before.

The class is a registry with defaults. Its header comment says that verb keys map to factories and guide factories, verb names to selectors, resource keys to providers and help groups to NLS keys, with the constructor's defaults behind them. Option specs are the exception. getVerbOptionSpec and getDefaultOptions look at one field, defaultOptionSpecManager, and return null when it is null. Nothing an extension registers can influence either answer.

That field is filled during construction. The four-argument constructor takes it from the selector if the selector implements VerbOptionSpecManager, and the five-argument one accepts it directly. From what I know of the program, several extension inventories build their context by passing one object for all four roles. For them, giving one verb its own option description means teaching that shared object about the verb or wrapping it, which is heavy for something that concerns a single verb.

The shape of the solution is already in the class: registerVerbSelector puts a selector into a map under the verb name, and the header describes the order as the registered selector first, then the default one. I want option specs to follow the same order. So I add a map from verb name to VerbOptionSpecManager, a registration method next to the selector's, and a lookup that both option methods consult before the default.

One tempting shortcut is to check whether a selector registered for a verb name also implements VerbOptionSpecManager and use it automatically, as the four-argument constructor does with the default selector. I reject that because it could change answers for contexts that exist today: a selector already registered that happens to implement the interface would suddenly start supplying specs. An explicit registration changes nothing until someone asks for it, and an extension that wants one object in both roles can simply register it twice.

Another choice is to key the map by the full verb key rather than by the name. That would allow different specs for equal names in different namespaces, but it would also make the answer depend on whether the command already carries the key a selector chose, since the header says the chosen key is written back into the command. The bare name is what selectors use, and keeping the two registries on the same kind of key makes them easier to use together. The name can still change if selection rewrites the key to one with another name, so the comment on the registration method says that the name the command carries at the time of the call is what counts.

The next question is what happens when a registered manager has no answer. Selection falls through to the default selector when the registered one picks nothing, and I want the same here: a null option spec, or a null map of default options, means the registered manager declines and the default is asked. An empty map is different. It is a real answer, saying that the verb has no default options, and it must be returned as it is. If empty were treated like null, a manager could never suppress defaults that the context's default manager supplies for the verb.

The two questions fall through independently. A manager may describe the options of a verb and still leave default values to the context's default manager, or the other way round. The cost is that the spec and the defaults can then come from two different objects, and an author who wants them to match has to answer both. I think that is reasonable, because the alternative is to force every registered manager to duplicate whatever the default already says well, and the comments spell out the rule.

Take a context whose default manager returns the string "name:" for a command whose verb name is "create_item". Today getVerbOptionSpec finds defaultOptionSpecManager non-null and returns "name:", and there is no way to alter that for this verb from the registry. With a manager registered under "create_item" that returns "name:;type:", the lookup finds it, its result is not null, and "name:;type:" comes back. A command named "delete_item" finds no entry in the map and still gets whatever the default manager says.

Now take a context whose default selector does not implement VerbOptionSpecManager, built with the four-argument constructor. Both methods return null for every command today. With the same registration in place, "create_item" gets "name:;type:", while its default options stay null if the registered manager returns null for them, because the fall-through reaches a null default and then the final return null. This also shows that registration has to work without any default manager, so the lookup cannot sit inside the existing null check on the default.

Contexts that register nothing need particular care. The lookup tests the map for null before it touches the command at all, in line with the field comment that says a null map means nothing is registered. So a command is handed to the default manager exactly as before, with no extra call on its verb key. Only once at least one manager is registered does the code read the command's verb key and its name, and at that point it assumes the key is present, which probably holds for any command that has been parsed.

The lookup goes into a small private method rather than being written out in both option methods. It contains the null test, the map access and the cast, and those are the parts that would be easy to get subtly different in two copies. The null checks on the results stay in the two public methods, because one deals with a String and the other with a map, and folding them together would need a more general construct than the problem deserves. The existing default branches stay as they stand.

Several comments would become false and need to follow. The first constructor's comment says that without an option spec manager both methods return null, which is no longer true for a verb with its own manager. The second constructor's comment says the given manager is used, and it now acts as the default behind the registered ones. The comment on getVerbOptionSpec makes the same claim about null. The header should list the new mapping and its order as well, since it is the one place that summarises how everything is resolved.

Compatibility is otherwise simple. The constructors keep their signatures, the two option methods keep theirs, and the only new public entry point is the registration method. Registering again under the same verb name replaces the earlier manager, because it is a plain put into a map. I leave the interfaces alone, so code that holds the context through an interface type does not see the new method, whereas code that builds the concrete class can call it right after construction, which is where registration naturally belongs.

Tests should pin down the order and the fall-through. I would cover a registered manager winning for its own verb and being ignored for another, a null spec and a null map each reaching the default, and an empty map being returned without the default being asked. Two more cases matter: a registered manager answering when the default is null, and a context without registrations giving the default manager's answers unchanged. A final case could register twice under one name and check that the second manager is the one consulted.

@@ -1,10 +1,11 @@
 /*
- * Registry that maps verb keys to verb factories and guide factories, verb names to selectors,
- * resource keys to providers, and help group names to NLS keys, falling back to defaults set in
- * the constructor. To resolve a command, a selector registered for its verb name runs first, then
- * the default selector, each picking among the registered keys. The first chosen key is written
- * back into the command, and its factory is returned. Verb definitions and the base verb inventory
- * come from the default verb manager.
+ * Registry that maps verb keys to verb factories and guide factories, verb names to selectors and
+ * option spec managers, resource keys to providers, and help group names to NLS keys, falling back
+ * to defaults set in the constructor. To resolve a command, a selector registered for its verb name
+ * runs first, then the default selector, each picking among the registered keys. The first chosen
+ * key is written back into the command, and its factory is returned. Option specs and default
+ * options are asked for in the same order: the manager registered for the verb name first, then the
+ * default one. Verb definitions and the base verb inventory come from the default verb manager.
  */
 package oracle.sysman.emSDK.emCLI;
 
@@ -33,6 +34,7 @@
         private Map verbSelectorXVerbName = null;
 	private Map verbFactoryXVerbKey = null;
 	private Map verbGuideFactoryXVerbKey = null;
+	private Map verbOptionSpecManagerXVerbName = null;
 	
 	private VerbManager defaultVerbManager;
 	private VerbFactory defaultVerbFactory;
@@ -47,7 +49,8 @@
 	/**
 	 * The option spec manager is taken from the selector only when the selector implements
 	 * VerbOptionSpecManager. Otherwise it stays null, and getVerbOptionSpec and getDefaultOptions
-	 * return null.
+	 * answer only from the managers registered by verb name, returning null where those give
+	 * nothing.
 	 */
 	public DefaultCLIControllerContext(
 		VerbManager defaultVerbManager,
@@ -65,7 +68,8 @@
     }
     
     /**
-     * Uses the given option spec manager even if the selector also implements that interface.
+     * Uses the given option spec manager as the default even if the selector also implements that
+     * interface. Managers registered by verb name are still asked before it.
      */
     public DefaultCLIControllerContext(
         VerbManager defaultVerbManager,
@@ -229,6 +233,20 @@
         verbSelectorXVerbName.put(verbName, selector);
     }
 
+	/**
+	 * The manager is asked before the default one for commands with this verb name. Like selectors,
+	 * managers are looked up by the bare verb name, so one manager serves that name in every
+	 * namespace. The name that counts is the one the command carries when the options are asked for,
+	 * which may be the name of a key chosen by a selector. A selector that also implements
+	 * VerbOptionSpecManager is not picked up by registerVerbSelector and must be registered here too.
+	 */
+	public void registerVerbOptionSpecManager(String verbName, VerbOptionSpecManager optionSpecManager) {
+	    
+        if (verbOptionSpecManagerXVerbName == null)
+            verbOptionSpecManagerXVerbName = new HashMap();
+        verbOptionSpecManagerXVerbName.put(verbName, optionSpecManager);
+    }
+
 	public void registerHelpGroup( String helpGroup, NLSKey helpGroupKey) {
     
 	    if (helpGroupNLSKeyXHelpGroup == null)
@@ -266,9 +284,19 @@
 	}
 
 	/**
-	 * Both this method and getDefaultOptions return null when no option spec manager is set.
+	 * Asks the manager registered for the command's verb name first. When there is none, or when it
+	 * returns null, the default option spec manager answers. Returns null when that is not set
+	 * either.
 	 */
 	public String getVerbOptionSpec(Command command) {
+        
+        VerbOptionSpecManager registeredManager = getRegisteredOptionSpecManager(command);
+        if (registeredManager != null) {
+            String optionSpec = registeredManager.getOptionSpec(command);
+            if (optionSpec != null) {
+                return optionSpec;
+            }
+        }
         
         if (defaultOptionSpecManager != null) {
             return defaultOptionSpecManager.getOptionSpec(command);
@@ -277,7 +305,35 @@
         return null;
     }
 
+    /**
+     * Returns the option spec manager registered for the command's verb name, or null if there is
+     * none. The command is not touched when no manager was ever registered.
+     */
+    private VerbOptionSpecManager getRegisteredOptionSpecManager(Command command) {
+        
+        if (verbOptionSpecManagerXVerbName == null) {
+            return null;
+        }
+        
+        VerbKey verbKey = command.getVerbKey();
+        return (VerbOptionSpecManager) verbOptionSpecManagerXVerbName.get(verbKey.getName());
+    }
+
+    /**
+     * Resolves in the same order as getVerbOptionSpec, but independently of it, so a registered
+     * manager may supply only one of the two. An empty map from the registered manager is an
+     * answer, meaning that the verb has no default options. Only null passes the question on to
+     * the default option spec manager.
+     */
     public Map<String, String> getDefaultOptions(Command command) {
+        
+      VerbOptionSpecManager registeredManager = getRegisteredOptionSpecManager(command);
+      if (registeredManager != null) {
+        Map<String, String> defaultOptions = registeredManager.getDefaultOptions(command);
+        if (defaultOptions != null) {
+          return defaultOptions;
+        }
+      }
         
       if (defaultOptionSpecManager != null) {
         return defaultOptionSpecManager.getDefaultOptions(command);
